When the ticket rule dialog is kept and given a different cabin after it has already been shown once, its reserve section still displays the price and class of the first cabin. The user can then agree to one fare while the dialog holds another. Whenever a new cabin is set, before or after the first showing, the displayed price and class should match it.

Today setCabinBean does nothing but store the cabin in its field. The only place that turns a cabin into text is the reserveVisible block at the end of bindData, which fills priceTxt and cabinTxt next to the sign flag and the remark. bindData is presumably run from onCreate, and Android calls onCreate once per Dialog instance, on the first show. After that, a new cabin changes the field and nothing on screen. The reserve button most likely hands that same field to the listener, so what the user reads and what gets reserved can drift apart.

Take a dialog built with reserveVisible true and a cabin priced 800 in economy. The first show displays 800 and economy. The caller dismisses it, sets a cabin priced 650 in another class and shows it again. Under the present lines the texts still say 800 and economy while cabinBean already holds the 650 one. With the change, the second setCabinBean call rewrites both texts, so the dialog reads 650 and the other class. A caller who sets the cabin once before the first show gets what it gets now, because bindData still does the first binding.

I move the two setText calls into a small bindCabin method, used by both bindData and the setter, so the formatting through DecimalUtils lives in one place. Rebinding in onStart would also cover dismiss and show again, but show() on a dialog that is already showing does not go through onStart, so a cabin swapped while it is open would stay stale. Calling the whole of bindData from the setter would rewrite the rule texts for no reason, since only the cabin has changed.

The setter has to know whether the views exist yet. priceTxt is a ButterKnife field and stays null until binding, so checking it is enough and no separate flag is needed. bindCabin keeps the reserveVisible condition, so a dialog without the reserve section still never binds a cabin. Passing null after creation is harmless at present, and reading a price from it would throw, so the setter skips rebinding then and the old texts remain, as they do today. A null cabin at creation with reserveVisible true still fails at getTicketPrice; I am not changing that requirement. One thing callers should know is that, once the dialog is created, setting a cabin touches views and belongs on the UI thread, which the new comment says.

The generated FlightChangeGoDialog_ViewBinding works against this class, so I leave the bound fields and their names alone. A test should set one cabin, show, dismiss, set a second and show again, then check both texts against the second cabin. It should also swap the cabin while the dialog is open, and confirm that a null cabin after creation does not throw.

@@ -118,8 +118,17 @@
         this.ticketRule = ticketRule;
     }
 
+    /**
+     * Sets the cabin that the reserve section shows and the reserve button reports. It may be
+     * called again after the dialog has been created: onCreate runs only once per dialog, so a
+     * later cabin is bound from here. From then on, call it on the UI thread, as it touches views.
+     */
     public void setCabinBean(CabinBean cabinBean) {
         this.cabinBean = cabinBean;
+        // priceTxt is null until the views are bound; before that, bindData picks the cabin up.
+        // A null cabin has nothing to show, so the texts stay as they are.
+        if(priceTxt != null && cabinBean != null)
+            bindCabin();
     }
 
     public void setOnReserveListener(CabinAdapter.OnCabinActionListener listener){
@@ -169,12 +178,20 @@
         isAllowSignTxt.setText(ticketRule.getIsAllowedToSign());
         remarkTxt.setText(ticketRule.getRemark());
 
-        if(reserveVisible){
-            // The price passes through DecimalUtils.formatAsInteger before display; the cabin
-            // shows getClassTypeCh as given.
-            priceTxt.setText(DecimalUtils.formatAsInteger(cabinBean.getTicketPrice()));
-            cabinTxt.setText(cabinBean.getClassTypeCh());
-        }
+        bindCabin();
+    }
+
+    /**
+     * Shows the current cabin in the reserve section. Does nothing when reserveVisible is false.
+     */
+    private void bindCabin() {
+        if(!reserveVisible)
+            return;
+
+        // The price passes through DecimalUtils.formatAsInteger before display; the cabin
+        // shows getClassTypeCh as given.
+        priceTxt.setText(DecimalUtils.formatAsInteger(cabinBean.getTicketPrice()));
+        cabinTxt.setText(cabinBean.getClassTypeCh());
     }
 
     @OnClick(R.id.flight_change_reserve_btn)
